If the system recreates the screen while the subject picker dialog is open, for example on a rotation, the dialog comes back with its rows but has forgotten who asked for the choice. Tapping a row then just closes it, and the pick is silently lost. A pick made after such a recreation should reach the screen that opened the dialog, whether that is the hosting activity or a parent fragment, with the same "index" extra as before. Hosts that never registered for picks must not start receiving them, and other kinds of receiver may stay unsupported after recreation.

The dialog reports a pick through updateInterface, a plain field that only setUpdateInterface fills. When the system destroys and recreates the hosting activity, the fragment manager builds a fresh instance of the dialog through its no-argument constructor. Nothing calls the setter on that instance, so the field is null. The rows come from the arguments, which the framework does keep, so the dialog looks fully alive.

The failure shows up in recyclerViewItemClick. It puts the position into the Intent, checks updateInterface for null, and dismisses. That null check is right for a caller that never wanted a callback, but it also swallows the case where a callback was registered and then lost. The user sees the dialog close exactly as it does after a successful pick, with nothing to suggest that the choice went nowhere.

This is a real path through the program, because TeachingAddActivity implements SubjectUpdateInterface, creates the dialog with new and passes itself to the setter. After a recreation, the restored dialog is attached to the new activity object, which is just as able to take the pick. The link between the two is all that is missing, and the dialog can re-establish it from its own side.

The simplest remedy would be to ask the activity at tap time whether it implements the interface, and to deliver there whenever the field is null. I reject that because it changes what happens without any recreation. A host that implements the interface but deliberately leaves this dialog without a callback gets nothing today and would suddenly start getting picks. After a recreation, the same goes for a caller that registered a separate listener object, whose picks would be redirected to an activity that was never meant to have them.

So I record what the callback was, and not merely that one is gone. A callback object cannot go into a Bundle, but its relation to the dialog can: it is the hosting activity, it is the parent fragment, or it is something else. A small int in the saved state is enough for that, and onCreate can turn it back into the corresponding live object. Both hosts are available to the fragment at that point through getActivity and getParentFragment.

Requiring each caller to find the restored dialog and call the setter again would also work, but every caller would have to remember it, and forgetting it fails silently. Doing it here keeps the existing contract: callers go on calling setUpdateInterface once, as they do now. The explicit setter still has priority, too. The recorded owner is only consulted when the field is null, and a later call to the setter simply replaces whatever was reconnected.

Working out the owner needs identity comparison, not an instanceof test. The question is whether the registered callback is this activity, not whether the activity could serve as one. The null case has to come first: a dialog shown directly from an activity has a null parent fragment, so a null callback compared with it would look like a match. On the way back I do test instanceof before casting, so a host that does not fit gives null instead of a ClassCastException.

Take the activity case with a tap on position 2. Before any recreation, the present lines call subjectUp with index 2 and dismiss, and the new lines do exactly the same. After a recreation, the present lines find updateInterface null, skip the call and dismiss. With the new lines, the old instance has saved the value 1, onCreate reads it and takes the new activity as the callback, and the tap calls subjectUp with index 2 on that activity before dismissing.

Now take a dialog on which no callback was ever set, hosted by an activity that happens to implement the interface. The saved value is 0, the lookup returns null, and a tap only dismisses, as it does today. A listener that is neither the activity nor the parent fragment is also saved as 0, so its pick is still lost after a recreation. I accept that limit, since such an object has no identity that survives, and I say so in the comments on the setter and at the tap.

Repeated recreation works without anything extra. Once onCreate has reconnected the callback, the field holds the new activity, so the next save compares equal and writes 1 again. The state is also only read when a saved Bundle exists, which means a newly created dialog goes through onCreate with no difference in behaviour.

One consequence deserves a check in the hosts. A recreated activity can now receive subjectUp in a situation where it previously received nothing. If it resolves the index against a list that it reloads after being recreated, that list may still be empty when the tap arrives. I have not established how TeachingAddActivity uses the index, so that still has to be checked. The dialog itself should report the pick faithfully either way.

Tests should pin down the distinction as well as the repair. With the activity registered, recreating it and tapping position 2 must deliver index 2 once to the new activity object and never to the old one. The same should hold for a parent fragment. A host that implements the interface without being registered must receive nothing after recreation, and neither must one whose dialog was given a separate listener. A final case should recreate twice before tapping, which proves that the reconnected callback is itself recorded.

@@ -3,7 +3,9 @@
  * Tapping a row marks only that item selected, reports the row's position to the registered
  * callback as an "index" extra in an Intent, and closes the dialog. onCreate builds the list and
  * the adapter that shares it, onCreateView inflates the layout and finds the RecyclerView, and
- * onActivityCreated attaches the adapter and copies the argument list in.
+ * onActivityCreated attaches the adapter and copies the argument list in. When the system recreates
+ * the dialog, onCreate also reconnects the callback, provided it was the hosting activity or the
+ * parent fragment; onSaveInstanceState records which of the two it was.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.open;
 
@@ -32,6 +34,19 @@
      * reads.
      */
     public static final String SOURCE_CATEGORY_DATA = "source_category_data";
+
+    /**
+     * Saved state key for one of the OWNER_ values below. The callback object itself cannot be
+     * saved, but its relation to this dialog can, and that is enough to find its successor.
+     */
+    private static final String STATE_CALLBACK_OWNER = "callback_owner";
+
+    /**
+     * No callback was set, or it was an object that cannot be found again after a recreation.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
 
     RecyclerView mRecycler;
 
@@ -71,6 +86,11 @@
         categoryList = new ArrayList<>();
         mAdapter = new TeachingSubModifyAdapter(categoryList);
         mAdapter.setItemListener(this);
+
+        // A callback that was already set on this instance wins over the recorded one.
+        if (savedInstanceState != null && updateInterface == null) {
+            updateInterface = findCallback(savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_NONE));
+        }
     }
 
     @Nullable
@@ -82,6 +102,12 @@
         view.findViewById(R.id.dialog_source_category_up_close).setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_OWNER, callbackOwner());
     }
 
     @Override
@@ -97,13 +123,45 @@
         }
         Intent intent = new Intent();
         intent.putExtra("index", position);
-        // The callback is optional; the dialog is dismissed whether or not one was set.
+        // The callback is optional, and after a recreation it is also missing if it was neither the
+        // activity nor the parent fragment; the dialog is dismissed in every case.
         if (updateInterface != null) updateInterface.subjectUp(intent);
         dismiss();
     }
 
+    /**
+     * Sets the receiver of the pick. If it is the hosting activity or the parent fragment, the
+     * dialog finds the new one by itself after the system has recreated them. Any other receiver
+     * has to be set again on the recreated dialog.
+     */
     public void setUpdateInterface(SubjectUpdateInterface updateInterface) {
         this.updateInterface = updateInterface;
+    }
+
+    /**
+     * Tells which host the current callback is. This compares identity, so a host that merely
+     * implements the interface without having been set is not taken for the callback.
+     */
+    private int callbackOwner() {
+        // Checked first, because the parent fragment may be null as well.
+        if (updateInterface == null) return OWNER_NONE;
+        if (updateInterface == getActivity()) return OWNER_ACTIVITY;
+        if (updateInterface == getParentFragment()) return OWNER_PARENT_FRAGMENT;
+        return OWNER_NONE;
+    }
+
+    /**
+     * Returns the present host for a recorded owner, or null if there is none that can be used.
+     */
+    @Nullable
+    private SubjectUpdateInterface findCallback(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof SubjectUpdateInterface ? (SubjectUpdateInterface) host : null;
     }
 
     /**
